A NewsCard is Parcelable, but its contents do not survive the trip through a parcel. Nothing is written, and the receiving side always gets a fresh default card, so title, images, jump target, hot-topic data and the rest are silently lost. A card that is parcelled and read back should hold the same feed data it had before, including its newsTab and the difference between an absent and an empty image list. The cache callback should still stay behind. Subclasses with their own creator need a way to restore the data they inherit.

NewsCard declares itself Parcelable, but its two halves do nothing with the data. writeToParcel has an empty body, and createFromParcel ignores its source argument and returns NewsCard(). Both comments say so openly: the plugin "writes nothing and makes a new card". The contract of Parcelable is that the reader gets back what the writer put in, and here the caller receives a valid object with the wrong contents.

The failure is quiet, which makes it worse than a crash. A Bundle or Intent that stays inside one process can hand over the same object reference, so a card passed that way looks fine. The loss appears only when the parcel is really marshalled, for example when activity state is restored after the process was killed or when the card crosses to another process. At that point the receiver sees a default card and has no sign that anything went missing.

Take a card with type set to 4, which is TYPE_AD, isClose set to true, a title of "Rain" and a newsTab that is not null. Under the present lines the parcel receives no values at all, and createFromParcel returns a new card: isClose is false, newsTab is null, and type and title are whatever a new NewsCard starts with. Under the new lines the parcel carries all of them, and the card that comes back has type 4, isClose true, the title "Rain" and a newsTab rebuilt from its JSON.

The obvious shortcut is to rely on the Parcelize annotation, but the code rules that out in two ways. The existing comment states that the plugin does not run under Maven's Kotlin compiler, and that the class has no constructor properties for it to write. Moving every field into a primary constructor would change how an open class with a no-argument constructor is built. The feed code creates cards with NewsCard(), so I want that call left exactly as it is. Writing the values by hand is the smaller and safer step.

Another option is to turn the whole card into one JSON string, since Gson already maps it. I prefer typed parcel values for the card's own fields. They need no reflection, they keep a double such as NaN that Gson refuses to serialise by default, and they keep an explicit null as null. The price is that the order of writes and the order of reads must match, so I put the two functions next to each other and state the rule in the comment above writeToParcel.

newsTab is the one field where I do use JSON. Its type is PageItem, and I do not want to assume that PageItem is Parcelable, because writeValue would fail at run time if it were not. The field carries a SerializedName annotation, so Gson is already expected to build a PageItem, and writing one back out is probably just as safe. That still deserves a check against PageItem itself: any transient member in it would not travel. A null newsTab is written as a null string and read back as null, without touching Gson. One Gson instance in the companion serves every card, because a feed can hold many cards and Gson is safe to share between threads.

sdkType needs a little care when it is read. The property is a non-null String, but Gson sets fields reflectively, so an explicit null in the JSON can leave a null there in spite of the Kotlin type. writeString accepts that null. On the way back readString returns a nullable value, and I fall back to the sdkType the new card already has. Such a card therefore comes out with the default sdkType instead of an illegal null, and every ordinary value comes through unchanged.

imgList has to keep the difference between null and empty. writeStringList records a null list with a length of -1, and createStringArrayList turns that back into null, while an empty list comes back empty. A list such as ["a", "b"] returns with the same two elements in the same order. The restored list is an ArrayList, which satisfies the List type of the property.

The two flags, needDownload and isClose, go in as an Int of 0 or 1 and are read with a comparison against 0. Parcel.writeBoolean would read better, but it needs API level 29, and I do not want to tie this class to a minimum level that I have not confirmed. hotScore and hotId use the double and long calls, so neither of them is narrowed.

cache stays out. It is a ResultCallback for a ViewBundle, an object that makes sense only in the process that set it, and it is already marked IgnoredOnParcel and Transient. A card read from a parcel has a null cache, as it does today. I extend the comment on the field so that it names writeToParcel as well, because the hand-written function is what really decides the matter here.

The class is open, so subclasses matter. A subclass that inherits CREATOR still comes back as a plain NewsCard, now with the shared data filled in. A subclass that has its own creator and calls super.writeToParcel will find the base values ahead of its own in the parcel, and it has to consume them first. For that reason readFromParcel is protected and not private, and its comment says when to call it. Whether such a subclass exists still has to be checked, because its reads would be misaligned until it makes that call.

Parcels get larger, since an empty body becomes seventeen values. For text fields and a list of image addresses that is modest, but a caller that puts a very long list of cards into one Intent should remember the binder transaction limit. A parcel is not meant as a storage format, so I add no version number. describeContents can keep returning 0, because none of the written values is a file descriptor.

A test should fill every field with a distinct value, write the card to a Parcel, reset the data position to 0 and read it through CREATOR, then compare field by field. Distinct values matter because two swapped string reads would otherwise pass unnoticed. A second case should use a card straight from the constructor and expect every default back, with newsTab and imgList null. A third should use an empty imgList and a non-null cache, and expect an empty list and a null cache. Writing two cards in a row and reading both would show that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -2,13 +2,15 @@
  * Holds one news feed card as Gson maps it from JSON: a numeric kind code held in type, text
  * fields, an image list, a jump target and hot-topic fields. Each field has a default, so a card
  * made with the no-argument constructor, or parsed from JSON that lacks some keys, keeps those
- * defaults. The cache field sits outside both Gson and parcelling. The card is Parcelable through
- * its own CREATOR, which builds a fresh default card whatever the parcel holds.
+ * defaults. The cache field sits outside both Gson and parcelling. The card is Parcelable by hand:
+ * writeToParcel writes every other field, and CREATOR builds a default card and fills it through
+ * readFromParcel, which reads the fields in the order they were written.
  */
 package app.news.card
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import app.state.ResultCallback
 import app.crypto.strings.StringDecoder
@@ -30,9 +32,19 @@
         const val TYPE_AD = 4
         const val TYPE_VIDEO = 5
 
+        /**
+         * Turns newsTab into JSON and back for parcelling; one instance serves all cards.
+         */
+        private val parcelGson = Gson()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsCard> {
-            override fun createFromParcel(source: Parcel) = NewsCard()
+            override fun createFromParcel(source: Parcel): NewsCard {
+                // The cache field is not in the parcel, so it keeps the default of the new card.
+                val card = NewsCard()
+                card.readFromParcel(source)
+                return card
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<NewsCard>(size)
         }
@@ -42,6 +54,10 @@
     @SerializedName("sdkType")
     var sdkType: String = StringDecoder.decode(byteArrayOf(), 29)
 
+    /**
+     * Goes into a parcel as a JSON string, so that parcelling a card does not require PageItem
+     * to be Parcelable.
+     */
     @SerializedName("newsTab")
     var newsTab: PageItem? = null
 
@@ -85,7 +101,8 @@
 
     /**
      * The JVM transient flag makes Gson skip this field by default, and IgnoredOnParcel keeps it
-     * out of parcelize.
+     * out of parcelize. writeToParcel leaves it out too, because a callback is of use only in the
+     * process that set it; a card read from a parcel has a null cache.
      */
     @IgnoredOnParcel
     @Transient
@@ -137,9 +154,60 @@
         return 0
     }
 
-    // Written out: the parcelize compiler plugin does not run under Maven's Kotlin compiler; the
-    // class has no constructor properties, so the plugin writes nothing and makes a new card.
+    // Written out: the parcelize compiler plugin does not run under Maven's Kotlin compiler, and
+    // it would write nothing anyway, since the class has no constructor properties.
+    // readFromParcel reads the values in exactly this order, so the two must change together.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(sdkType)
+        dest.writeString(newsTab?.let { parcelGson.toJson(it) })
+        dest.writeInt(type)
+
+        dest.writeString(title)
+        dest.writeString(desc)
+        dest.writeString(author)
+        dest.writeString(logoUrl)
+        dest.writeString(brandName)
+        dest.writeString(updateTime)
+        dest.writeStringList(imgList)
+
+        // Parcel.writeBoolean needs API level 29, so the flags are written as 0 or 1.
+        dest.writeInt(if (needDownload) 1 else 0)
+        dest.writeString(jumpUrl)
+        dest.writeInt(if (isClose) 1 else 0)
+
+        dest.writeString(hotWord)
+        dest.writeDouble(hotScore)
+        dest.writeString(hotImage)
+        dest.writeLong(hotId)
+    }
+
+    /**
+     * Fills this card with the values that writeToParcel wrote, in the same order. A subclass that
+     * has its own CREATOR and calls super.writeToParcel must call this at the matching point,
+     * so that its own values are read from the right position.
+     */
+    protected fun readFromParcel(source: Parcel) {
+        // Gson can leave a null in sdkType when the JSON says null; the default then stays.
+        sdkType = source.readString() ?: sdkType
+        newsTab = source.readString()?.let { parcelGson.fromJson(it, PageItem::class.java) }
+        type = source.readInt()
+
+        title = source.readString()
+        desc = source.readString()
+        author = source.readString()
+        logoUrl = source.readString()
+        brandName = source.readString()
+        updateTime = source.readString()
+        imgList = source.createStringArrayList()
+
+        needDownload = source.readInt() != 0
+        jumpUrl = source.readString()
+        isClose = source.readInt() != 0
+
+        hotWord = source.readString()
+        hotScore = source.readDouble()
+        hotImage = source.readString()
+        hotId = source.readLong()
     }
 
 }
